When a day entry names a drawable that does not exist, for example after a typo or a renamed image, the card still gets bound and Glide is handed resource id 0. The card ends up with an empty picture and nothing shows that the entry is broken. Screens using this list should be able to supply a default picture for such entries, so every card shows an image. The default should be changeable later and should also cover entries with an empty picture name. Screens that set no default should keep today's behaviour.

Today onBindViewHolder takes the entry's getDayPhoto() string and passes it to getResources().getIdentifier with the "drawable" type and the app's package name. The result goes straight into Glide.with(context).load(res). The comment above that lookup already says an unknown name gives 0, and nothing in the method reacts to that. Glide is asked to load resource id 0, which names no drawable. The image view probably ends up with no picture, and the card shows just the day name over an empty area.

The gap is that the adapter knows exactly when this happens, since res is 0, but has nothing to put there. A caller has no way to say what an unknown picture should look like. The adapter is built in MainActivity with a literal Arrays.asList of entries, so the names are typed by hand, and a mismatch between a name and a drawable file is the most likely way for a card to go blank.

I want the caller to supply a fallback drawable. It should be given at construction and also changeable later. I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument one with 0, meaning no fallback. MainActivity's call then compiles and behaves as before. A setter, setFallbackPhoto, stores a new value and calls notifyDataSetChanged. Every visible card could be affected by the change, so there is no narrower range to notify. I mark the field and both parameters with @DrawableRes from androidx.annotation. That library comes with the androidx widgets this file already imports, and lint can then flag a caller that passes something other than a drawable id.

The name lookup moves into a small private helper, resolvePhoto. It only calls getIdentifier when the name is non-null and non-empty. It returns the looked-up id if that is non-zero, and otherwise returns the fallback. An empty name cannot match any drawable, so skipping the lookup just sends it to the fallback directly. The helper returns 0 only when both the name fails and no fallback is set.

Glide offers its own error placeholder on the request, and it is tempting to use it. I decide against it. It would still start a request for id 0 that is certain to fail, and it would tie the fallback to Glide's failure path. A failure there can also come from decoding a real drawable, which is a different situation. Deciding up front from res is simpler and says plainly what happens.

When resolvePhoto returns 0, binding clears the image view with Glide.with(context).clear(holder.dayPhoto) and returns. This keeps the no-fallback case in line with today's visible result, an empty picture, without asking Glide to load an id that does not exist. It also matters for recycling. A holder that last showed another day's picture gets that picture and any pending request removed, so it cannot show the wrong day. I do not hide the view or change its visibility. That would change the card layout for callers that set no fallback, and the task only asks for the empty case to stay as it is.

Two examples make the behaviour concrete. Take an entry whose photo name matches a real drawable. getIdentifier returns that drawable's id, and both the present and the new lines load that id through Glide with DiskCacheStrategy.ALL, so nothing changes. Take an entry whose name is misspelt so that no drawable matches. The present lines load id 0 and the card is empty. The new lines give the same empty card when no fallback is set. With a fallback passed to the constructor, the card shows that drawable instead.

The click listener stays as it is. It still sends the raw getDayPhoto() string as "thumb_photo", together with the category id, the name and URL_DAYS_PHOTOS_JSON. PrazdPhotosActivity probably resolves that name itself, and sending a different value there would change what that screen receives. That is beyond what the task asks. The position handling also stays. holder.index is still assigned at the top of onBindViewHolder, before the new early return, so a card with no picture still opens the right entry when tapped.

Two comments have to be brought in line. The one above the lookup in onBindViewHolder now says that an unknown name falls back to the supplied drawable, or leaves the picture empty. The class header describes each bind as resolving the drawable name to a resource id for Glide, and it gains a mention of the optional fallback. The new field and setter get short comments that say 0 means no fallback.

A test should cover four cases. An entry with a valid name loads the matching drawable id. An entry with an unknown or empty name loads the fallback when one is set. The same entries bind to an empty image view when the fallback is 0. Calling setFallbackPhoto after the adapter is attached rebinds the cards so that broken entries pick up the new picture. A further check that a tap on a card with an unknown name still sends that card's own name and category id would confirm that the listener's behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Lists dniNedeli entries (a name and a drawable name each) as cards and starts
  * PrazdPhotosActivity with the tapped entry's category id, picture and name. It has the same
  * structure as the other card adapters here. The list is held by reference, each bind resolves the
- * drawable name to a resource id for Glide, and each holder remembers the position it was last
- * bound to.
+ * drawable name to a resource id for Glide (falling back to an optional drawable when the name is
+ * empty or unknown), and each holder remembers the position it was last bound to.
  */
 package com.example.horizontallist.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +31,28 @@
 
     private Context context;
     private List<dniNedeli> days;
+    // Drawable shown when an entry's picture name is empty or matches no drawable. 0 means none,
+    // and such pictures are then left empty.
+    @DrawableRes
+    private int fallbackPhoto;
 
     public DniNedeliAdapter(Context context, List<dniNedeli> days) {
+        this(context, days, 0);
+    }
+
+    public DniNedeliAdapter(Context context, List<dniNedeli> days, @DrawableRes int fallbackPhoto) {
         this.context = context;
         this.days = days;
+        this.fallbackPhoto = fallbackPhoto;
+    }
+
+    /**
+     * Sets the drawable used for entries whose picture name is empty or unknown and rebinds the
+     * cards. Pass 0 to leave such pictures empty.
+     */
+    public void setFallbackPhoto(@DrawableRes int fallbackPhoto) {
+        this.fallbackPhoto = fallbackPhoto;
+        notifyDataSetChanged();
     }
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,8 +70,13 @@
 
         String photoThumbnail = days.get(position).getDayPhoto();
 
-        // Finds the drawable whose name is the stored string. An unknown name gives 0.
-        int res = context.getResources().getIdentifier(photoThumbnail,"drawable",context.getPackageName());
+        // Finds the drawable whose name is the stored string. An empty or unknown name gives the
+        // fallback drawable, or 0 when none is set, and then the picture is left empty.
+        int res = resolvePhoto(photoThumbnail);
+        if (res == 0) {
+            Glide.with(context).clear(holder.dayPhoto);
+            return;
+        }
         Glide.with(context)
                 .load(res)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -63,6 +87,16 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    // Returns the drawable id named by photoName, or fallbackPhoto when the name is empty or
+    // matches no drawable. Gives 0 only when neither is available.
+    private int resolvePhoto(String photoName) {
+        int res = 0;
+        if (photoName != null && !photoName.isEmpty()) {
+            res = context.getResources().getIdentifier(photoName, "drawable", context.getPackageName());
+        }
+        return res != 0 ? res : fallbackPhoto;
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
